This surface always wraps itself in the click handling and ripple wrapper, even when a caller only wants a plain decorated container with shape, border, color and elevation. Passing `enabled` as false still attaches that wrapper. Callers need a way to build a display-only surface that draws the same way but takes no clicks. Existing callers must keep today's clickable behaviour.

Today `apply` builds the modifier chain in one fixed sequence. It adds the shadow, the optional border, and the background and shape wrappers into `clipped`. It then always passes `clipped` to `androidx.compose.foundation.a_2.i` together with `this.interaction`, the ripple, `this.enabled`, `this.onClick` and `this.onLongClick`. The result, `clickable`, is what gets materialized onto the layout node. Nothing in the constructor or the fields lets a caller opt out of that last wrapper. The only related switch is `enabled`, and it is just forwarded as an argument into the same wrapper, so the wrapper is present either way.

I want an explicit boolean, `interactive`, stored as a final field. When it is false, `clickable` is simply `clipped`, so the node gets exactly the chain built from `this.modifier` through the shadow, border, background and shape wrappers and nothing else. I considered inferring the mode from `onClick` and `onLongClick` both being null. That would silently change behaviour for any caller that passes a null click handler today. It would also depend on how that wrapper treats a null `onClick`, which I would still have to check. An explicit flag avoids both problems.

The constructor is the public surface other code uses, so I keep its current thirteen-parameter form. Its body becomes a delegation to a new overload that takes `interactive` as a trailing argument, with true as the value. Every existing construction therefore behaves as before. The unused `int i` parameter stays in both signatures and is passed through, because the old signature must not change.

One subtlety is the ripple. `Ripples.create(false, 0.0F, composerApi, 0, 7)` receives the composer, so it probably remembers state in the composition. If I called it only when interactive, the group structure would differ between the two modes. If a recomposition ever flipped the flag, the slot table would probably be misread. So the ripple is still created unconditionally, and only the final wrapper depends on the flag. The comment there states this, so nobody "optimises" the call into the branch later. Everything after `clickable` stays the same: the groups, node emission, key-hash write, the `flags >> 3 & 14` content call, and the four closing `endGroup` calls.

Here are two examples. Suppose a caller uses the old constructor with `enabled` true and flags 0x70. Today and afterwards, `clickable` is the result of `a_2.i(clipped, ...)`, and content receives 14. Now suppose a caller uses the new overload with `interactive` false and the same flags. `clickable` is the very same object as `clipped`, and `materialized` is built from it. Content still receives 14, and `onClick` and `onLongClick` are never handed to the wrapper. A test should pin down three things. The old constructor sets `interactive` to true. With `interactive` false, a tap on the surface invokes neither handler. The background and border still render identically in both modes.

@@ -89,10 +89,25 @@
 
     public final Action onClick;
 
+    /**
+     * When false, the click handlers are not attached, so the surface only draws its decoration
+     * and content and takes no clicks.
+     */
+    public final boolean interactive;
+
     public SurfaceCardLambda(ModifierChain modifier, SurfaceShape shape, long containerColor, float tonalElevation, int i,
                              BorderSpec border, float shadowElevation, InteractionSource interaction, boolean enabled,
                              Action onClick, Action onLongClick, ComposableBlock content, int flags) {
+        this(modifier, shape, containerColor, tonalElevation, i, border, shadowElevation, interaction, enabled,
+                onClick, onLongClick, content, flags, true);
+    }
+
+    public SurfaceCardLambda(ModifierChain modifier, SurfaceShape shape, long containerColor, float tonalElevation, int i,
+                             BorderSpec border, float shadowElevation, InteractionSource interaction, boolean enabled,
+                             Action onClick, Action onLongClick, ComposableBlock content, int flags,
+                             boolean interactive) {
         super(2);
+        this.interactive = interactive;
         this.modifier = modifier;
         this.shape = shape;
         this.containerColor = containerColor;
@@ -136,8 +151,12 @@
             // modifier is appended, and two more wrappers using the background color and the shape
             // follow.
             ModifierChain clipped = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.a_2.c(shadowed.then(borderSpec != null ? androidx.compose.foundation.a_2.d(borderSpec, surfaceShape) : empty), backgroundColor, surfaceShape), surfaceShape);
+            // The ripple is created in both modes so the composition keeps the same group
+            // structure; only the click wrapper depends on interactive.
             RippleIndication ripple = Ripples.create(false, 0.0F, composerApi, 0, 7);
-            ModifierChain clickable = androidx.compose.foundation.a_2.i(clipped, this.interaction, ripple, this.enabled, null, null, null, this.onClick, null, this.onLongClick);
+            ModifierChain clickable = this.interactive
+                    ? androidx.compose.foundation.a_2.i(clipped, this.interaction, ripple, this.enabled, null, null, null, this.onClick, null, this.onLongClick)
+                    : clipped;
 
             composer.startGroup(733328855);
             MeasureRule measureRule = BoxPolicies.remember(PopupHelper.TOP_START, true, composer);
